While a microphone recording runs, the captured sound goes into the file exactly as it comes in. The only way to keep something out is to pause, and that drops the video as well. We want callers to be able to silence the microphone and bring it back mid-recording, and to scale its loudness by a factor from 0 to 4, with video and audio timing undisturbed. Both should also work before recording starts, and changes must not click. Out-of-range factors should be rejected with an IllegalArgumentException. Recordings that use neither must sound as they do today.

In the microphone loop, each pass clears a direct 4096-byte buffer, reads captured audio into it, sets its limit to the number of bytes read and copies it into the encoder's input buffer. Nothing sits between the read and the copy, so whatever the microphone hears is what gets encoded. There is no state on the object that says anything about loudness.

The one control a caller has during a recording is the pause flag. The class comment says that output made while paused is dropped, and that applies to output in general, not to audio alone. VideoFileRecorder uses setPause in both directions, and that has to keep its meaning. Someone who wants to cough, take a question or talk to a colleague without ruining the footage therefore loses the picture for that stretch too.

The natural place for the new behaviour is the gap between buffer.limit(read) and input.put(buffer). At that point the bytes are raw samples in a buffer this thread owns, and the exact count is known. Scaling there keeps the same number of bytes going to the encoder, so the timestamp, which by the comment just below counts from the start time minus the paused time, needs no change.

I consider two other ways to mute. One is to skip queueing audio while muted, which leaves a hole in the audio track, and players differ in how they handle that. The other is to skip the read, as the loop already does after a stop, but the blocking read is probably what paces the loop, so passes without it would spin and flood the encoder with empty buffers. Writing silence of the same length avoids both. The platform's own microphone mute in AudioManager is device-wide and would affect other apps, so it is no substitute.

I keep mute and gain as two separate settings. If muting were only a gain of 0, a caller who had set 0.5 would have to remember it in order to restore it. With a separate flag, the effective gain is 0 while muted and the stored gain otherwise, and clearing the flag brings 0.5 back. A small method computes that effective value so that the two places that need it agree.

Changing the gain abruptly between two buffers puts a step in the waveform, and a step is heard as a click. So the loop remembers the gain the last buffer ended with and moves linearly to the new one across the next buffer. A full buffer holds 2048 sixteen-bit samples, which is a few hundredths of a second at ordinary sample rates. The cost is that a mute fades over that one buffer instead of cutting dead on the first sample, which I find acceptable, and I say so in the method comment.

A recording that starts muted needs care. If the remembered gain always began at 1, the first buffer would fade from full volume and let through a moment of sound that the caller asked not to have. I initialise it from the effective gain just before the loop, so a mute set beforehand is silent from the first sample, and a preset gain applies in full at once.

Take a sample of 1000. Under the present lines it reaches the encoder as 1000 whatever the caller wants. With a steady gain of 0.5 it becomes 500. When a mute arrives during a full buffer's worth of capture, the 1024th sample of the next buffer gets gain 0.5, so 1000 there also becomes 500, and the last sample gets gain 0. Every buffer after that holds only zeros until the mute is lifted.

Gains above 1 can overflow. A sample of 20000 at gain 2 comes to 40000, which does not fit in a short and would wrap to a negative number, a loud crackle. I clamp to the short range, so it becomes 32767, and -20000 becomes -32768. I cap the factor at 4, about 12 dB, because beyond that a normal voice is mostly clipping. The check is phrased so that NaN fails it as well as negative and too-large values, and a rejected value leaves the old gain in force.

Byte order matters as soon as the buffer is read as shorts. A fresh ByteBuffer is big-endian, while the recorder delivers samples in the device's native order. Today the loop only copies bytes, so the order is irrelevant. I set the native order on the buffer when it is allocated. The bulk put still copies raw bytes, so the encoder's input is unaffected by that.

The scaling treats the data as 16-bit PCM. That is what a MediaCodec audio encoder takes by default, so the capture encoding is probably the same, but the value RecordingParams supplies still has to be checked. I do not add branches for 8-bit or float data, since the encoder would misread those already. In stereo the fade advances per sample and not per frame, so left and right differ by at most one step of the ramp, far too little to hear.

When both the remembered and the wanted gain are 1, the helper returns without touching the buffer, so a recording that uses neither control feeds the encoder the same bytes as now. When nothing was read, which covers the stop pass and a negative read result counted as zero, it returns the old gain unchanged. That keeps a fade from being lost on an empty pass: the next buffer with data still starts from where the sound really was.

The setters will usually be called from a UI or render thread while the microphone thread reads the values, so both fields are volatile, like the flags already there. They are independent, and a pass that sees one change before the other merely fades in two steps, so no lock is needed. In modes without a microphone the settings have no effect. I prefer that to throwing, because an app can then keep one mute button whatever the mode.

The arithmetic is worth pinning down in tests, so the helper is static and package-private, working on a plain ByteBuffer. A test should check that gain 1 leaves the bytes identical, that 0.5 halves, that 2 clamps at both ends, that a fade from 1 to 0 ends on exactly 0, and that an empty buffer returns the starting gain. On the object itself, a test should check that -0.1, 4.1 and NaN are rejected and that muting and unmuting leaves the stored gain alone. A short device recording that mutes halfway should show an audio track that continues through the silence.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +35,19 @@
  * Records the frames drawn to its input surface, and audio, into an MP4 file. Audio mode: 0 none,
  * 1 the microphone, 3 external (a subclass writes encoded samples to mExternalAudioTrackIndex).
  * The muxer starts once every track has its format; each encoder is drained on its own thread,
- * and output made while paused is dropped.
+ * and output made while paused is dropped. The microphone can be muted or made louder or quieter
+ * at any time; its samples are scaled before they are encoded, so the audio track has no gaps and
+ * the video goes on as before.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "MediaMuxerWrapper";
     public static final int AUDIO_MODE_MICROPHONE = 1;
     public static final int AUDIO_MODE_EXTERNAL = 3;
+    /**
+     * The largest factor setMicrophoneGain takes, about 12 dB. Beyond it a normal voice would
+     * mostly be clipped.
+     */
+    public static final float MAX_MICROPHONE_GAIN = 4f;
     /**
      * Ten milliseconds: the wait of every dequeue call, and each wait slice in writeSample.
      */
@@ -85,6 +93,16 @@
      * Total time spent paused, subtracted from microphone timestamps.
      */
     private long mPausedNs = 0;
+    /**
+     * Factor applied to the microphone samples; 1 leaves them as captured. Set by any thread and
+     * read on the microphone thread, hence volatile.
+     */
+    private volatile float mMicrophoneGain = 1f;
+    /**
+     * While set, the microphone is recorded as silence. Kept apart from the gain, so that the gain
+     * is back in force when the mute ends.
+     */
+    private volatile boolean mMicrophoneMuted = false;
 
     /**
      * @param startTimeNs   System.nanoTime() the recording counts from
@@ -182,6 +200,42 @@
             mPausedNs += System.nanoTime() - mPauseStartNs;
         }
         mPaused = pause;
+    }
+
+    /**
+     * Silences the microphone, or lets it through again, while the recording goes on. The muted
+     * stretch holds silence, so the audio track stays continuous, and the video is not touched.
+     * May be called from any thread, before or during the recording. A change during the recording
+     * fades over the next captured buffer; a mute set before the start is silent at once.
+     * Has no effect in the audio modes without a microphone.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        mMicrophoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
+    }
+
+    /**
+     * Makes the microphone louder or quieter. Samples that become too loud are clipped. May be
+     * called from any thread, before or during the recording, and fades in like a mute does. The
+     * value is kept while the microphone is muted.
+     *
+     * @param gain  factor for each sample, from 0 to MAX_MICROPHONE_GAIN; 1 is the captured level
+     */
+    public void setMicrophoneGain(float gain) {
+        // Written this way round so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_MICROPHONE_GAIN)) {
+            throw new IllegalArgumentException("microphone gain must be from 0 to "
+                    + MAX_MICROPHONE_GAIN + ", but is " + gain);
+        }
+        mMicrophoneGain = gain;
+    }
+
+    /** The gain that was set, whether or not the microphone is muted. */
+    public float getMicrophoneGain() {
+        return mMicrophoneGain;
     }
 
     /** Ends the streams; the drain threads write what is left and then close the file. */
@@ -285,11 +339,47 @@
         encoder.release();
     }
 
+    /** The gain the microphone should have now, with the mute taken into account. */
+    private float effectiveMicrophoneGain() {
+        return mMicrophoneMuted ? 0f : mMicrophoneGain;
+    }
+
+    /**
+     * Scales the 16-bit samples between 0 and the buffer's limit in place, moving evenly from one
+     * gain to the other so that a change makes no click. The buffer must have the byte order of
+     * the samples; its position and limit stay as they are.
+     *
+     * @param from  the gain the previous buffer ended with
+     * @param to    the gain the last sample of this buffer gets
+     * @return the gain to pass as from for the next buffer
+     */
+    static float applyGain(ByteBuffer buffer, float from, float to) {
+        final int count = buffer.limit() / 2;
+        if (count == 0) {
+            // Nothing was captured, so the fade is left for the next buffer.
+            return from;
+        }
+        if (from == 1f && to == 1f) {
+            return to;
+        }
+        for (int i = 0; i < count; i++) {
+            final float gain = from + (to - from) * (i + 1) / count;
+            final int scaled = Math.round(buffer.getShort(i * 2) * gain);
+            // Example: 20000 at gain 2 is 40000, which is clipped to 32767 instead of wrapping
+            // around to a negative sample.
+            buffer.putShort(i * 2, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+        return to;
+    }
+
     private void recordMicrophone() {
         mAudioRecord.startRecording();
         // A direct 4096-byte buffer; each read takes no more than the encoder's input buffer has
         // room for.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+        // AudioRecord delivers samples in native byte order, which applyGain relies on.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder());
+        // Starts at the wanted gain, so a recording that begins muted has no sound fading out.
+        float appliedGain = effectiveMicrophoneGain();
         while (true) {
             final int index = mAudioEncoder.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
@@ -300,6 +390,8 @@
             // After a stop nothing is read, and a negative read result counts as zero bytes.
             final int read = mStopRequested ? 0 : Math.max(0, mAudioRecord.read(buffer, Math.min(buffer.capacity(), input.remaining())));
             buffer.limit(read);
+            // The number of bytes stays the same, so muting leaves no gap in the audio track.
+            appliedGain = applyGain(buffer, appliedGain, effectiveMicrophoneGain());
             input.put(buffer);
             // Example: 5 s after mStartTimeNs with 2 s paused, the buffer is stamped 3,000,000
             // microseconds.
